Home screen injection only works when the caller already holds the fragment under its exact declared type, because Java picks the injectDependencies overload at compile time. Code that holds one of these fragments under a wider type has to repeat its own chain of class checks and casts, and a subclass passed to its parent's overload silently leaves the subclass's own fields unfilled. Let callers hand over any home fragment and have it injected according to its actual class. An object whose exact class has no injection method must be refused with a clear error. Existing calls must behave as they do now.

HomeComponent offers field injection as a family of injectDependencies overloads, one per fragment type. Which overload runs is settled by the compiler from the static type of the argument, and the comment above the family says so. That is fine for a fragment that injects itself with this, since the static type there is the class it is written in. It does not help code that receives a fragment from somewhere else and knows it only under a base type.

Take an MfAllFragmentJ held in a variable typed Object. Today injectDependencies(fragment) does not compile, because no overload accepts Object. The caller has to test the class, cast, and then call, and every caller in that position has to carry its own list of fragment types. Such a list falls out of date as soon as a screen is added to the component.

The second awkward case is quieter. If someone subclasses DurationFragmentJ and passes the subclass, the DurationFragmentJ overload accepts it and injects what DurationFragmentJ and its superclasses declare. Anything the subclass declares stays empty, and nothing says so until the field is used. The comment documents this, but the component gives no way to ask for injection that insists on a matching class.

So I want one method on the component, injectByRuntimeType, that takes an Object and chooses the overload from getClass(). With the new lines, an MfAllFragmentJ held as Object reaches the branch comparing against MfAllFragmentJ.class, is cast, and goes through the same overload a direct call would use. The subclass of DurationFragmentJ equals none of the listed classes, so the method throws an IllegalArgumentException whose message is "No injectDependencies overload for " followed by the subclass name, and nothing has been injected at that point.

I compare classes for equality and do not use instanceof. With instanceof the subclass would slip into its parent's overload and bring back exactly the half-filled result I want to rule out. Equality also makes the order of the branches irrelevant: whether or not some of these fragments extend one another, at most one branch can match. Someone who deliberately wants only the parent's members filled in a subclass can still call the typed overload, so the strictness costs them nothing.

The method gets its own name instead of becoming an injectDependencies(Object) overload. An Object overload would catch every call that matches no typed one, so passing a wrong type would stop being a compile error and turn into a failure at run time. Keeping the name separate preserves the check the present overloads give, and it leaves overload resolution for today's calls untouched.

It has to be a default method. DaggerHomeComponent contains a HomeComponentImpl that implements this interface, and a new abstract method would be a new demand on it. Dagger treats the abstract methods of a component as the ones it must supply and leaves default methods alone, so the implementing class simply inherits these. The bindings, modules and scope of the graph are not involved, since every branch ends in an overload that already exists. Default methods need Java 8 language level, which the build probably already has given the Dagger setup, but that still has to be checked along with desugaring for the lowest supported Android version.

There are nineteen fragment types to cover, and one long chain at the bottom of the interface would sit far from most of the overloads it mirrors. That is how a new overload gets added without its branch. I split the dispatch into four steps, each placed straight after the overloads it covers: injectBrowseScreen, injectBasketScreen, injectSipOrFailedOrderScreen and injectOrderOrWithdrawalScreen. Each returns true once it has injected and false when the class is not one of its own, and injectByRuntimeType tries them in turn and throws if all four decline.

The price is that those four steps are callable from outside, because Java 8 interfaces have no private methods. I accept that: each step is harmless alone, and its boolean result says honestly whether anything happened. A map from class to handler would avoid the extra names, but it needs a functional type and some place to build and keep the table, which is more machinery than a chain of comparisons deserves in an interface with no state.

Two comments need to follow. The header says a fragment gets its fields only once the matching overload is called with it, and that should mention that the call can now also come through injectByRuntimeType. The note above the overloads tells maintainers that a new fragment needs an overload for its exact class; it must now also ask for a branch in the step that follows, because the compiler will not notice a missing one. The result of forgetting is at least loud, as the new fragment is refused by name the first time it is passed in.

A null argument fails in the first getClass() call with a NullPointerException, which seems right for a method whose only input is the object to inject. Scoping is unaffected: the dispatch runs on the same component instance as the overload it calls, so ActivityScope bindings are shared among fragments injected this way just as they are through direct calls on that instance.

A test should pin the pairing, since a copied branch that compares one class and calls another overload would be the likely slip. The cast mostly guards against that, as a mismatched cast would throw for unrelated types. A hand-written implementation of the interface that records which overload ran is enough: pass one instance of each of the nineteen types declared as Object and expect exactly one call, on the matching overload. Then pass an anonymous subclass of one of them and a plain Object, and expect IllegalArgumentException with the class name in the message and no recorded call.

@@ -2,7 +2,8 @@
  * Dagger graph for the home screens. It combines every provision exposed by BaseActivityComponent
  * with the bindings from the listed per-screen modules, and offers one field-injection method per
  * fragment type. A fragment receives its @Inject fields only after a component instance is built
- * and the matching injectDependencies overload is called with it. Bindings marked @ActivityScope
+ * and the matching injectDependencies overload is called with it, either directly or by
+ * injectByRuntimeType from the fragment's own class. Bindings marked @ActivityScope
  * are created once per component instance, so fragments injected through the same instance share
  * them, while a second instance yields fresh ones.
  */
@@ -75,7 +76,8 @@
     // Each overload injects the @Inject fields and methods of its declared parameter type and that
     // type's superclasses, not those of any subclass. The overload Java picks from the argument's
     // static type therefore decides what gets filled; for MfAllFragmentJ that is its presenter
-    // field. A new fragment needs an overload here for its exact class.
+    // field. A new fragment needs an overload here for its exact class, and a branch for that
+    // class in the inject...Screen step that follows the overload.
     void injectDependencies(MfAllFragmentJ fragmentJ);
 
     void injectDependencies(InnerFragmentJ fragmentJ);
@@ -86,6 +88,25 @@
 
     void injectDependencies(GrowpitalPortfolioFragmentJ fragmentJ);
 
+    // One step of injectByRuntimeType, like the other inject...Screen methods below: calls the
+    // overload for the object's exact class, or injects nothing and returns false.
+    default boolean injectBrowseScreen(Object fragment) {
+        if (fragment.getClass() == MfAllFragmentJ.class) {
+            injectDependencies((MfAllFragmentJ) fragment);
+        } else if (fragment.getClass() == InnerFragmentJ.class) {
+            injectDependencies((InnerFragmentJ) fragment);
+        } else if (fragment.getClass() == OuterFragmentJ.class) {
+            injectDependencies((OuterFragmentJ) fragment);
+        } else if (fragment.getClass() == MfSearchFragmentJ.class) {
+            injectDependencies((MfSearchFragmentJ) fragment);
+        } else if (fragment.getClass() == GrowpitalPortfolioFragmentJ.class) {
+            injectDependencies((GrowpitalPortfolioFragmentJ) fragment);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     // Fragments injected through one HomeComponent instance by different overloads still share its
     // ActivityScope bindings, so state held in such a binding is visible across these screens.
     void injectDependencies(PortfolioBasketDetailsFragmentJ fragmentJ);
@@ -93,6 +114,19 @@
     void injectDependencies(PortfolioBasketFundListFragmentJ fragmentJ);
 
     void injectDependencies(PortfolioBasketRequestFragment fragmentJ);
+
+    default boolean injectBasketScreen(Object fragment) {
+        if (fragment.getClass() == PortfolioBasketDetailsFragmentJ.class) {
+            injectDependencies((PortfolioBasketDetailsFragmentJ) fragment);
+        } else if (fragment.getClass() == PortfolioBasketFundListFragmentJ.class) {
+            injectDependencies((PortfolioBasketFundListFragmentJ) fragment);
+        } else if (fragment.getClass() == PortfolioBasketRequestFragment.class) {
+            injectDependencies((PortfolioBasketRequestFragment) fragment);
+        } else {
+            return false;
+        }
+        return true;
+    }
 
     void injectDependencies(SipPotentialFragmentJ fragmentJ);
 
@@ -106,6 +140,25 @@
 
     void injectDependencies(CancelledSipFragmentJ fragmentJ);
 
+    default boolean injectSipOrFailedOrderScreen(Object fragment) {
+        if (fragment.getClass() == SipPotentialFragmentJ.class) {
+            injectDependencies((SipPotentialFragmentJ) fragment);
+        } else if (fragment.getClass() == SipRecommendedFragmentJ.class) {
+            injectDependencies((SipRecommendedFragmentJ) fragment);
+        } else if (fragment.getClass() == SipStatusFragmentJ.class) {
+            injectDependencies((SipStatusFragmentJ) fragment);
+        } else if (fragment.getClass() == OrderFailedFragmentJ.class) {
+            injectDependencies((OrderFailedFragmentJ) fragment);
+        } else if (fragment.getClass() == CancelSipStatusFragmentJ.class) {
+            injectDependencies((CancelSipStatusFragmentJ) fragment);
+        } else if (fragment.getClass() == CancelledSipFragmentJ.class) {
+            injectDependencies((CancelledSipFragmentJ) fragment);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     void injectDependencies(VerifyOrderFragmentJ fragmentJ);
 
     void injectDependencies(MfSwitchHomeFragmentJ fragmentJ);
@@ -115,4 +168,32 @@
     void injectDependencies(DurationFragmentJ fragmentJ);
 
     void injectDependencies(EnterAmountFragmentJ fragmentJ);
+
+    default boolean injectOrderOrWithdrawalScreen(Object fragment) {
+        if (fragment.getClass() == VerifyOrderFragmentJ.class) {
+            injectDependencies((VerifyOrderFragmentJ) fragment);
+        } else if (fragment.getClass() == MfSwitchHomeFragmentJ.class) {
+            injectDependencies((MfSwitchHomeFragmentJ) fragment);
+        } else if (fragment.getClass() == MfSwitchSelectedFragmentJ.class) {
+            injectDependencies((MfSwitchSelectedFragmentJ) fragment);
+        } else if (fragment.getClass() == DurationFragmentJ.class) {
+            injectDependencies((DurationFragmentJ) fragment);
+        } else if (fragment.getClass() == EnterAmountFragmentJ.class) {
+            injectDependencies((EnterAmountFragmentJ) fragment);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    // Injects a fragment held under a wider static type. Only an exact class match counts: a
+    // subclass is refused, since its parent's overload would leave its own fields unfilled.
+    default void injectByRuntimeType(Object fragment) {
+        boolean injected = injectBrowseScreen(fragment) || injectBasketScreen(fragment)
+                || injectSipOrFailedOrderScreen(fragment) || injectOrderOrWithdrawalScreen(fragment);
+        if (!injected) {
+            throw new IllegalArgumentException(
+                    "No injectDependencies overload for " + fragment.getClass().getName());
+        }
+    }
 }
